The locations list test only covers a long press that is confirmed. Nothing checks what happens when the user backs out of the removal prompt. Dismissing it should keep the place in the list, in the location manager and in the saved preferences, and a later long press should still be able to remove it. A regression that removes on dismissal would delete a user's saved place silently.

Today the long-press path is covered by one block in the list test. It builds row 0 through the adapter and calls the list's item long-click listener directly for position 0, which is Tulsa. It then takes `ShadowDialog.getLatestDialog()`, clicks `BUTTON_POSITIVE` and idles the main looper. The only outcome it pins down is removal: the adapter count drops from 2 to 1 and the `savedLocations` string loses "Tulsa". The other answer to that prompt is never exercised. If the fragment removed the location from a dismiss listener, or removed it before asking, that test would still pass.

I want a separate test that backs out of the prompt. I use `Dialog.cancel()` rather than a negative button. Cancelling is what the back key or a tap outside does, and it works whatever buttons the dialog probably has, so the test does not depend on the prompt's wording or layout. After cancelling and idling, the test checks several things. The dialog is no longer showing. The list still has 2 rows. `getStaticLocationsCount()` on the manager is still 2. The preference string still contains "Tulsa". With `startApp(2)`, the current code should pass all of these. A removal wrongly tied to dismissal would instead leave 1 row and a preference string without Tulsa.

Cancelling alone could also pass if the prompt had silently broken the row. So the test then long-presses position 0 again and confirms with `BUTTON_POSITIVE`. It expects 1 row and no "Tulsa" in `savedLocations`. This shows that the earlier dismissal left nothing half-done and the prompt can still be answered.

Both tests now need the same three steps: build the row, call the long-click listener, fetch the latest dialog. So I fold them into a small static helper that takes the `ListView` and a position and returns the `AlertDialog`. It passes the position as the id as well, which for position 0 gives the same `0, 0` the existing call uses, so the first test's behaviour is unchanged. The existing block then becomes a single line ending in the same `BUTTON_POSITIVE` click, and every assertion after it stays as it is. I place the helper beside the new test, right after the first test, so the change stays in two spots. It uses only `ListView`, `View`, `AlertDialog` and `ShadowDialog`, which are already imported.

One edge case: the second long press relies on `getLatestDialog()` returning the newly shown prompt. That holds whether the fragment builds a fresh dialog each time or probably reuses one, because the latest shown dialog is the one answered. The new test starts through `startApp`, so `earlierPrefs` is set and the `@After` method restores the earlier preferences as it does for the other tests. The static helper `freshPrefs` that another test class calls is untouched.

@@ -225,11 +225,9 @@
         assertEquals("Norman, OK", WDTLocationManager.getInstance().getSelectedLocation().getName());
 
         // A long press asks, then removes.
-        View row = rows.getAdapter().getView(0, null, rows);
-        // The long-click listener is called directly for position 0, Tulsa; the dialog's positive
-        // button confirms, and idling lets the removal reach the adapter.
-        rows.getOnItemLongClickListener().onItemLongClick(rows, row, 0, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The long press is on position 0, Tulsa; the dialog's positive button confirms, and
+        // idling lets the removal reach the adapter.
+        longPress(rows, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, rows.getAdapter().getCount());
         // The removal is also persisted: the savedLocations string still names Norman and no
@@ -254,6 +252,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         // At the limit the same tap opens the store screen instead of the search.
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fullScreenLayout) instanceof WHTStoreFragment);
+    }
+
+    /** Long-presses the row at that position (its id taken as the position) and returns the prompt. */
+    private static AlertDialog longPress(ListView inRows, int inPosition) {
+        View row = inRows.getAdapter().getView(inPosition, null, inRows);
+        inRows.getOnItemLongClickListener().onItemLongClick(inRows, row, inPosition, inPosition);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void aDismissedRemovalPromptKeepsTheLocation() throws Exception {
+        WHTMainActivity main = startApp(2);
+        ListView rows = openSidebarRow(main, "Manage Locations").getView().findViewById(R.id.locationListView);
+        assertEquals(2, rows.getAdapter().getCount());
+
+        // Backing out of the prompt, as with the back key, removes nothing anywhere.
+        AlertDialog ask = longPress(rows, 0);
+        assertTrue(ask.isShowing());
+        ask.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals(2, WDTLocationManager.getInstance().getStaticLocationsCount());
+        assertTrue(WDTPrefs.stringForKey("savedLocations").contains("Tulsa"));
+
+        // Asked again, the prompt still removes when confirmed, so the dismissal left no trace.
+        longPress(rows, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, rows.getAdapter().getCount());
+        assertFalse(WDTPrefs.stringForKey("savedLocations").contains("Tulsa"));
     }
 
     @Test
